The add/remove list of home modules fails quietly in several ways. A module type outside the known range leaves a recycled row with the icon and name of a different module, and nothing records this. A wrong object in the list crashes without naming what it was. An adapter built without a listener only fails later, when someone taps the button. A holder of the wrong class is simply skipped. We need log output for each of these, so a wrong row or a crash can be traced to its cause. Normal display must stay unchanged, and routine binds must stay quiet by default.

The adapter's binding method `b` casts each item to `ItemModule` and reads its type and added flag. It then picks an icon and a name through an if/else chain over types 4, 3, 0, 1, 2 and 5, sets the add or delete image, and attaches a `ModuleToggleListener`. None of this produces any log output. `g` inflates `item_module` and wraps it in a `ModuleHolder`. `d` always reports view type 1. The constructor stores the `ModuleListener`, and the toggle listener later calls `adapter.listener.setModuleEnabled` on it.

Each of these paths has a way to go wrong with no trace. The type chain has no final else. The comment in the code says that a type outside 0 to 5 leaves whatever the recycled holder showed last. Take an item with type 7 that is not added. Today the row keeps the previous item's icon and title, shows the add image, and gets a toggle listener for type 7. Nothing anywhere says the data was odd. On screen this looks like a duplicated module, which is hard to link back to a bad type value.

The cast comes before the holder check. A list that holds something other than an `ItemModule` throws a ClassCastException, and the stack trace points here without saying what the object was. A null item is a different case: it passes the cast. It then fails on `getType()` if the holder is a `ModuleHolder`, or goes through unnoticed if it is not. If the holder is not a `ModuleHolder`, the whole body is skipped, and the row stays blank or stale without comment.

A null listener is the worst case for diagnosis. The constructor accepts it without complaint, and the failure only comes later, from inside the click handler, on the first tap of the add or delete button. The fragment that builds the two adapters passes its presenter as the listener. A null there would probably come from setting things up in the wrong order, and that is exactly what a warning at construction time helps to find.

I want to log the problems without changing behaviour. Replacing the cast with an instanceof check that returns early would be tempting. But that would turn a crash into a silently skipped row, and the contract stated in the comment is that the list must hold only `ItemModule` objects. So I keep the cast exactly as it is. I log an error just before it when the item is not an `ItemModule`, naming the class, or "null" for a null item. The crash still happens, but the log now says what caused it. I update the comment above the cast so it says the wrong class is logged first and that a null passes the cast.

For the type chain I add a final else. It logs a warning with the type and the added flag and says the row keeps the icon and name of its previous item. I deliberately do not clear the icon or text there. That would change what users see, and the task is about being able to trace the problem, not about a new display for unknown types. The comment before the chain gets a short addition saying such types are now logged, so it stays accurate.

The holder check gets an else that warns with the holder's class name, or "null". I must not touch `itemModule` in that branch, because a null item reaches it without failing and `getType()` would throw there. That would add a crash that does not exist today.

Routine binds deserve a trace too, but `b` runs on every scroll. So the per-bind debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag when needed. The line gives the type, a readable type name, the added flag and whether the button offers add or delete. The readable name comes from a small private static helper whose switch mirrors the icon chain: 0 hr, 1 bp, 2 bo, 3 sleep, 4 sport, 5 temp, anything else unknown. For type 4 with added true, the debug line reads "b: binding module type=4 (sport) added=true, button offers delete". I keep the helper private and static. It is purely for log text and should not become part of the adapter's surface. The tag "ModuleAdapter" is well under the length limit that `isLoggable` enforces.

In the constructor I warn when the listener is null. Behind the same debug guard, I also log how many modules the adapter starts with, or that there is no list, without calling `size()` on a null. I do not pass judgement on a null list, because I do not know how `BaseTurboAdapter` handles one. The public `listener` field and the constructor signature stay as they are, so the fragment's two `new ModuleAdapter(activity, new ArrayList<>(), presenter)` calls and the toggle listener's field access compile and behave exactly as now.

In `g` I add two checks. The first warns when `viewType` is not 1, because `d` never hands out anything else and another value means the base class asked for something unexpected. The base adapter probably handles any header or footer types itself without calling `g`, but that still has to be checked. If it does route them here, this warning would fire on every such row and would need narrowing. The second check logs an error if `f` returns null for the layout. That makes the failure point clear before the holder constructor fails on a null view. In both cases the code still builds a `ModuleHolder` as it does today. `ButterKnife.bind` already fails loudly when a required view id is missing, so the holder itself needs nothing more.

A test should pin down the key facts. Binding an `ItemModule` with type 7 must produce exactly one warning and must leave the holder's icon and text unchanged. Binding a non-`ItemModule` must still throw ClassCastException, after an error line that names the class. A null item with a non-`ModuleHolder` holder must not throw. Constructing with a null listener must warn once. With debug logging off, a normal bind of types 0 to 5 must produce no output at all.

@@ -7,6 +7,7 @@
  */
 package com.fentevia.funkeep.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * @description 动态添加模块的适配器
  */
 public class ModuleAdapter extends BaseTurboAdapter {
+    private static final String TAG = "ModuleAdapter";
+
     /**
      * Kept for code outside this adapter. No method shown here calls it.
      */
@@ -40,21 +43,38 @@
     public ModuleAdapter(AppCompatActivity context, ArrayList list, ModuleListener listener) {
         super(context, list);
         this.listener = listener;
+        if (listener == null) {
+            // ModuleToggleListener calls listener.setModuleEnabled on every tap, so a missing
+            // listener would otherwise only surface later as a crash on the add or delete button.
+            Log.w(TAG, "created without a ModuleListener; add/delete taps will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " modules"));
+        }
     }
 
     @Override
     public final void b(BaseViewHolder holder, Object item) {
         // The list must hold only ItemModule objects, or this cast throws ClassCastException
-        // before the holder check runs.
+        // before the holder check runs. The wrong class is logged first so the crash can be traced;
+        // a null item passes the cast and is logged too.
+        if (!(item instanceof ItemModule)) {
+            Log.e(TAG, "b: expected ItemModule but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ItemModule itemModule = (ItemModule) item;
         if (holder instanceof ModuleHolder) {
             // 模块类型
             int type = itemModule.getType();
             // 是否已添加
             boolean isAdded = itemModule.isAdded();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "b: binding module type=" + type + " (" + typeName(type) + ") added="
+                        + isAdded + ", button offers " + (isAdded ? "delete" : "add"));
+            }
             // Each type picks its own icon and name: for example, type 4 gets the sport icon and
             // title, and type 0 the heart-rate pair. A type outside 0 to 5 leaves whatever the
-            // recycled holder showed last.
+            // recycled holder showed last, and is logged as a warning.
             if (type == 4) {
                 ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_sport);
                 ((ModuleHolder) holder).tvName.setText(R.string.module_sport);
@@ -73,6 +93,9 @@
             } else if (type == 5) {
                 ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_temp);
                 ((ModuleHolder) holder).tvName.setText(R.string.module_temp);
+            } else {
+                Log.w(TAG, "b: unknown module type " + type + " (added=" + isAdded
+                        + "), row keeps the icon and name of its previous item");
             }
 
             // Added modules show the delete image and the others show the add image, so the button
@@ -83,18 +106,51 @@
                 ((ModuleHolder) holder).imgAdd.setImageResource(R.mipmap.module_add);
             }
             ((ModuleHolder) holder).imgAdd.setOnClickListener(new ModuleToggleListener(this, type, isAdded));
+        } else {
+            // itemModule may be null here, so only the holder is described.
+            Log.w(TAG, "b: holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " is not a ModuleHolder; row left unbound");
         }
     }
 
     @Override
     public final BaseViewHolder g(int viewType, ViewGroup parent) {
+        if (viewType != 1) {
+            // d reports 1 for every position, so any other value was not handed out here.
+            Log.w(TAG, "g: unexpected viewType " + viewType + ", building an item_module row anyway");
+        }
         View parentView = f(R.layout.item_module, parent);
+        if (parentView == null) {
+            Log.e(TAG, "g: item_module layout gave no view; ModuleHolder cannot be built");
+        }
         return new ModuleHolder(parentView);
     }
 
     @Override
     public final int d(int position) {
         return 1;        // itemType一致时 复用持有者，否则不复用
+    }
+
+    /**
+     * Readable name of a module type for log lines; follows the icon choice in b.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "hr";
+            case 1:
+                return "bp";
+            case 2:
+                return "bo";
+            case 3:
+                return "sleep";
+            case 4:
+                return "sport";
+            case 5:
+                return "temp";
+            default:
+                return "unknown";
+        }
     }
 
     public class ModuleHolder extends BaseViewHolder {
